Pull-to-refresh in the header list fragment never ends by itself. With the default refresh hook, one pull leaves the indicator spinning for good, and a subclass that really reloads gets no supported way to say it is done.

A screen that does not customise refreshing should drop the indicator straight away. Subclasses that do reload need a way to end the refresh that is safe at any point in the fragment's life. If the view is recreated mid-refresh, the new view should still show the indicator until the refresh is ended, without triggering the load again.

The fragment registers itself as the refresh listener on a SwipeRefreshLayout, and its default onRefresh has an empty body. That widget switches its own refreshing state on when the user pulls, and waits for someone to call setRefreshing(false). Nothing in the default hook does, so a screen that inherits it unchanged gets an indicator that spins for as long as the view lives.

Overriding the hook does not solve it cleanly either. The swipeRefreshLayout field is private, so a subclass that loads new rows cannot reach the widget through the base class. It has to look up swipe_refresh_view itself, which ties every screen to an id that the base layout ought to own. The base class starts the interaction, so it should also offer the way to end it.

I see two needs here: the default hook must finish what the pull began, and subclasses need a protected call to end a refresh once their load is over. I call it finishRefresh, and the default onRefresh simply calls it. The example is short. A pull makes isRefreshing() true and calls onRefresh. Under the present lines the hook returns and isRefreshing() is still true. Under the new lines it is false by the time the hook returns, and the indicator animates away.

Making the field protected would be the smaller move, but I prefer not to. It would hand subclasses the whole widget, including the listener the base class has set, and each of them would have to think about the time before the view exists. Another thought is to disable the pull gesture unless a subclass wants it, but the base class has no way to tell whether onRefresh is overridden, short of a new hook that every existing screen would have to implement.

A load usually outlives a single moment of the fragment, so timing matters. finishRefresh can be called before onCreateView has run, when the field is still null, and then it does nothing. It can also be called after the view is destroyed and before a new one is built. The field then still refers to the earlier layout, and clearing the state there is harmless and, as it turns out, useful.

View recreation is the less obvious half. Today onCreateView overwrites the field with the freshly inflated layout and sets the listener, and nothing looks at the layout it replaces. Suppose a pull starts a load on the first view, and the fragment then goes through the back stack and gets a second view. The first layout reports true and the second starts at false. The user sees an idle list although the load is still running, and can pull again and start a second one alongside it.

So I read isRefreshing() from the outgoing layout before the field is replaced, and switch the indicator on in the new one if it was true. In the same example the second layout now starts at true, and a finishRefresh that arrives later reaches it through the field. If finishRefresh arrives between the two views, the first layout already reports false, so the second starts idle. Calling setRefreshing(true) from code does not notify the listener, so the load is not requested twice.

I considered a boolean field of our own for this and decided against it. It would have to be set when a pull starts, which means wrapping the listener, and it would drift whenever a subclass stops the widget directly. Any screen that already finds the layout and calls setRefreshing(false) keeps working, because the widget itself remains the only record of the state. The wiring goes into a small setUpRefresh method, since the order of reading and replacing the field matters and deserves its own explanation.

Some behaviour does shift for subclasses. One that calls super.onRefresh() before starting its own load will now see the indicator end immediately, so the comment on the hook says to leave super out. One that overrides onRefresh and never ends the refresh will keep its indicator across view recreation, where the new view used to start idle. The same holds for a screen that skips its own stop call while it has no view. Calling finishRefresh is the remedy in both cases. I still have to check that no subclass declares a conflicting finishRefresh.

The comments need to follow. The present one describes the hooks as no-ops, which stops being true for onRefresh, so each hook gets its own description. onItemClick still does nothing and onLoadMore still returns false. The class comment should also mention how a refresh ends, because that is where someone writing a new screen looks first.

Tests should pin four things. After a refresh on a subclass without an override, isRefreshing() is false. With an override that holds its load, it stays true until finishRefresh. Recreating the view in between gives a new layout that reports true with onRefresh called only once, while finishing before the recreation gives one that reports false. Finally, finishRefresh before any view exists must not throw. The library's own view state restoring may also touch the indicator in some versions, so the recreation case is best run against the version the app uses.

@@ -3,7 +3,9 @@
  * load-more hooks. onCreateView inflates a fixed layout, lets the subclass fill the header area,
  * then wires a CommonAdapter whose convert forwards to the subclass. The fragment registers itself
  * as item-click, refresh and load-more listener. The adapter shares the fragment's data list, so
- * subclasses change rows by editing that list and notifying the adapter.
+ * subclasses change rows by editing that list and notifying the adapter. A pull shows the refresh
+ * indicator until finishRefresh is called; a subclass that overrides onRefresh calls it when its
+ * load has ended, whether or not it succeeded.
  */
 package com.app.ui.fragment;
 
@@ -37,6 +39,10 @@
      */
     protected List<T> data = new ArrayList<>();
     private StickyLayout stickyLayout;
+    /**
+     * Layout of the latest view, null before the first onCreateView. It is the only record of
+     * whether a refresh is still running, also between two views of the same fragment.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     protected abstract int getItemLayoutId();
@@ -52,6 +58,21 @@
                 HeaderRecyclerFragment.this.convert(holder, item, position);
             }
         };
+    }
+
+    /**
+     * Wires pull-to-refresh on a newly inflated view. The field still holds the layout of the
+     * previous view, if there was one, so an unfinished refresh is read from it before it is
+     * replaced.
+     */
+    private void setUpRefresh(View view) {
+        boolean unfinished = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_view);
+        swipeRefreshLayout.setOnRefreshListener(this);
+        if (unfinished) {
+            // Only shows the indicator; onRefresh is not called again for the running load.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Nullable
@@ -70,8 +91,7 @@
         stickyLayout = (StickyLayout) view.findViewById(R.id.sticky_view);
         recyclerView.setOnLoadMoreListener(this);
 
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_view);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        setUpRefresh(view);
         return view;
     }
 
@@ -79,18 +99,36 @@
 
 
     /**
-     * Default no-op hooks; onLoadMore reports false unless a subclass overrides it.
+     * Ends the running refresh and hides its indicator. Must be called on the main thread. It may
+     * be called before the view exists, between two views, or when no refresh is running.
+     */
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the user pulls to refresh. By default there is nothing to load, so the refresh
+     * ends at once. An override that loads data should not call super, and must call finishRefresh
+     * when the load has ended.
      */
     @Override
     public void onRefresh() {
-
+        finishRefresh();
     }
 
+    /**
+     * Does nothing by default.
+     */
     @Override
     public void onItemClick(ViewGroup parent, View view, T item, int position) {
 
     }
 
+    /**
+     * Reports false unless a subclass overrides it.
+     */
     @Override
     public boolean onLoadMore() {
         return false;
